The album picker gives no running count of how many images are picked or how many are allowed. With several picks allowed, users only find the limit when a toast refuses a tap. The confirm button should show the picked count against the limit as the selection changes.

Right now the confirm button in the title bar is set once to the plain confirm text and never changes. Each tap in onItemClick adds or removes a path in selectedImages and calls notifyDataSetChanged, so the grid redraws its frames. Nothing else reflects the state. The limit num only appears in the toast that fires when an extra pick is refused. A caller that allows, say, three images leaves the user counting frames on a scrolling grid.

The confirm button is the natural place for a count. It is always visible, it belongs to the selection, and a "picked/allowed" suffix is a common pattern. I can't add a new string resource from here, so the text is built from getString(R.string.confirm) plus a plain "(n/num)" suffix. That avoids touching resources that other screens may share. To refresh the button from the click listener, the local tvRight becomes a field. Its assignment and setup stay where they are, and a small showSelectedCount method sets the text. The method runs once during setup and again after every successful tap.

With nothing picked, the button keeps the plain confirm text, so the screen opens exactly as it does today. With num defaulting to 1, picking one image shows the confirm text followed by "(1/1)". Tapping that image again removes it and brings back the plain text. When num is 3 and two images are picked, the button reads the confirm text with "(2/3)". A third pick brings the count to "(3/3)", and a fourth tap on a new image then hits the early return with the toast, and the count stays at "(3/3)", which is correct because nothing changed. The tvRight field is assigned before any click can arrive, so the listener never sees it unset.

The result intent, its "selectedimages" extra and the result code stay the same, so both callers behave as before. A test should pin down three cases: the initial label, the label after picking and unpicking, and the label after a refused pick at the limit.

@@ -48,6 +48,7 @@
      */
     private ArrayList<String> selectedImages = new ArrayList<>();
     private int num;
+    private TextView tvRight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,11 +125,12 @@
                     selectedImages.add(path);
                 }
                 adapter.notifyDataSetChanged();
+                showSelectedCount();
             }
         });
-        TextView tvRight = (TextView) findViewById(R.id.tv_right);
+        tvRight = (TextView) findViewById(R.id.tv_right);
         tvRight.setVisibility(View.VISIBLE);
-        tvRight.setText(R.string.confirm);
+        showSelectedCount();
         tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -140,6 +142,18 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Shows on the confirm button how many images are picked out of num, for example "(2/3)"
+     * after the confirm text; with nothing picked it shows the plain confirm text.
+     */
+    private void showSelectedCount() {
+        if (selectedImages.isEmpty()) {
+            tvRight.setText(R.string.confirm);
+        } else {
+            tvRight.setText(getString(R.string.confirm) + "(" + selectedImages.size() + "/" + num + ")");
+        }
     }
 
     /**
